Reading duration scores back from the database does more work per row than it needs to. Every row turned into a score looks up the positions of the same four columns by name again, although those positions cannot change within one query result. When a list of vehicles is loaded, that repeated lookup grows with the number of rows. Rows should be read with the column positions resolved once per result set. Returned objects, their values and the failure on a missing column must stay exactly as they are today.

Today `fromCursor` builds a new `DurationScore` and fills `vehicleId`, `score`, `total` and `percentile` by calling `cursor.getColumnIndexOrThrow` with the column name each time. That name lookup runs once per column per row. A cursor's column layout is fixed for its whole lifetime, so for every row after the first these four lookups only find the same positions again. `fromCursor` is declared on the record and returns a fresh object, so the receiver acts as a factory. The database layer probably calls it on one instance for every row of a result, which makes this method the per-row path of any query over `DURATION_SCORE`.

The fix is to resolve the four positions once for a given cursor and reuse them while the same cursor keeps feeding rows. The first thing the code suggests is plain int fields on the receiver plus a reference to the cursor they came from. That has two weaknesses. It keeps the last cursor strongly reachable from a long-lived prototype object. It also lets a concurrent caller see a cursor from one query paired with positions from another, because the fields are written one at a time. I prefer a small immutable private nested holder, `CursorColumns`, that holds the four positions and a `WeakReference` to its cursor. The record keeps one `volatile` reference to the latest holder. Each call reads that reference into a local. If it is null or belongs to a different cursor, the call builds a new holder and publishes it in a single assignment. A reader therefore always gets a consistent set of positions. The weak reference means a finished query is not kept alive by the cache. A collected cursor reads back as null and can never match a live one.

Identity (`==`) is the right test, not equality. Two different queries may use different projections and column orders, and only the same cursor object is sure to have the same layout. A new query always produces a new cursor, so it always gets fresh positions.

Take a result of 200 duration rows. Under the current lines that means 800 calls to `getColumnIndexOrThrow`, four per row. Under the new lines the first row resolves four positions and the other 199 rows skip the lookup and read by stored index, so there are 4 calls in all. The values read are the same, because `getString` and `getDouble` receive the same indices they would have got from the name lookup. A single-row read by vehicle id costs the same as before plus one small holder allocation.

Errors stay the same. A cursor missing, say, `PERCENTILE` still ends in the `IllegalArgumentException` from `getColumnIndexOrThrow` on the first row, before any object is returned. The holder now resolves all four names before any value is read. So a cursor that lacks a column and also sits on a bad position fails with the missing-column error rather than the position error. Both are failures of the same call, and no caller that passes a valid cursor can tell the difference. If the database layer instead creates a fresh `DurationScore` for every row, the cache does not help, but it does no harm beyond one extra allocation. That calling pattern still has to be checked, and I expect the shared-instance pattern.

Nothing in the stored format changes. `toContentValues`, `getCreateTableSql`, `getTableName` and `loadTrends` are untouched, and the new field is private and not part of the content values. The `DURATION_SCORE` table registration in the schema and tables enum keeps working, because the public shape of the class is unchanged. The only new import is `java.lang.ref.WeakReference` from the standard library, which sits next to the existing `java.util.List` import. I also extend the javadoc of `fromCursor` to state that positions are reused across rows of one cursor, so the comment stays true.

A test should read a cursor of several rows and check that each returned `DurationScore` carries the values of its own row. It should then read a second cursor whose projection puts the columns in a different order through the same instance, to prove the cache is per cursor. A third case should confirm that a cursor without `SCORE` still throws `IllegalArgumentException`.

I keep the type argument explicit on the `WeakReference` constructor, as the surrounding style of older Android code suggests. The holder's accessor, `isFor`, stays package-private inside the nested class so nothing outside the record depends on it.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import com.evvivan.framework.database.DatabaseManager;
@@ -30,6 +31,12 @@
      * DURATION_SUB_TRENDS type; null when no row matches.
      */
     public TrendData durationSubTrends;
+
+    /**
+     * Column positions resolved for the last cursor read through fromCursor. Held as one
+     * immutable object so a reader never sees positions of one cursor paired with another.
+     */
+    private volatile CursorColumns cursorColumns;
 
     /**
      * empty constructor
@@ -69,16 +76,22 @@
 
     /**
      * Declared as VehicleScore to fit DbRecord<VehicleScore>, but the object is a DurationScore
-     * and can be cast back.
+     * and can be cast back. Column positions are looked up once per cursor and reused for the
+     * following rows of the same cursor.
      */
     @Override
     public VehicleScore fromCursor(Cursor cursor) {
+        CursorColumns columns = cursorColumns;
+        if (columns == null || !columns.isFor(cursor)) {
+            columns = new CursorColumns(cursor);
+            cursorColumns = columns;
+        }
         DurationScore score = new DurationScore();
 
-        score.vehicleId = cursor.getString(cursor.getColumnIndexOrThrow("VEHICLE_ID"));
-        score.score = cursor.getDouble(cursor.getColumnIndexOrThrow("SCORE"));
-        score.total = cursor.getDouble(cursor.getColumnIndexOrThrow("TOTAL"));
-        score.percentile = cursor.getDouble(cursor.getColumnIndexOrThrow("PERCENTILE"));
+        score.vehicleId = cursor.getString(columns.vehicleIdIndex);
+        score.score = cursor.getDouble(columns.scoreIndex);
+        score.total = cursor.getDouble(columns.totalIndex);
+        score.percentile = cursor.getDouble(columns.percentileIndex);
         return score;
     }
 
@@ -113,4 +126,28 @@
 
     }
 
+    /**
+     * Column positions of one cursor. The cursor is held weakly so a finished query is not kept
+     * alive by the cache.
+     */
+    private static final class CursorColumns {
+        private final WeakReference<Cursor> cursorRef;
+        final int vehicleIdIndex;
+        final int scoreIndex;
+        final int totalIndex;
+        final int percentileIndex;
+
+        CursorColumns(Cursor cursor) {
+            cursorRef = new WeakReference<Cursor>(cursor);
+            vehicleIdIndex = cursor.getColumnIndexOrThrow("VEHICLE_ID");
+            scoreIndex = cursor.getColumnIndexOrThrow("SCORE");
+            totalIndex = cursor.getColumnIndexOrThrow("TOTAL");
+            percentileIndex = cursor.getColumnIndexOrThrow("PERCENTILE");
+        }
+
+        boolean isFor(Cursor cursor) {
+            return cursorRef.get() == cursor;
+        }
+    }
+
 }
